The placeholder, error image, circle shape and corner radius of this image view can only be chosen through XML attributes, when the view is built. A view created in code starts with none of them, and a view from a layout cannot change them later, for example when a recycled row switches between an avatar and a rounded thumbnail. Let callers set, change and clear each of the four from code, taking effect at the next displayImage call. Views configured only in XML must behave as they do now, including the circle taking precedence over the radius.

The view's whole configuration happens in one pass. processAttrs reads four attributes into local variables, turns each into a call on mRequestOptions, and then the locals are gone. What remains afterwards is the finished RequestOptions object and the mIsRounded flag, not the values that produced them. That is fine for a view whose look is fixed in a layout, but it leaves nothing to work from once the look has to change.

For a view built in code the gap is wider. When attrs is null, processAttrs returns at once, so mRequestOptions stays null and displayImage falls back to the loader. There is no method that says "use this placeholder" or "round these corners" for such a view.

A caller can reach in, because mRequestOptions and mIsRounded are both public. But that means knowing how they depend on each other. Someone who assigns options holding RoundedCorners(8) and forgets the flag leaves mIsRounded false, and that flag is what picks the drawable load path. Someone who replaces rounding with a circle has to remember to turn the flag off. That pairing belongs inside the class.

So I want four setters, one per attribute: setPlaceholder, setErrorHolder, setCircleType and setCornerRadius. The names stay close to the attribute names, so someone who knows the XML side finds the code side easily. They are ordinary public methods on the class. I leave the IPrologueImageView interface alone, since widening it would probably force work on any other implementer.

The first design I consider is letting each setter apply its one change on top of the current mRequestOptions. This matches how processAttrs chains its calls today, and it works for adding things. It breaks down for taking them away. Once a rounding transform is in the options, the library's way to drop it is dontTransform, which also forbids the transform Glide would otherwise derive from the view's scale type. A view whose radius goes back to 0 would then not be the same as a view that never had one.

The other problem with building on top is the null. A view with no settings is supposed to have null options, because displayImage relies on that to hand the URL to the loader. If options are only ever extended, clearing the last setting leaves an empty but non-null RequestOptions, and the view silently stops using the loader. I would need a separate check to find out whether anything is left, and the options object is an awkward thing to ask.

Keeping the four values in private fields and rebuilding from them avoids both. rebuildRequestOptions starts with mRequestOptions set to null and mIsRounded set to false, then applies whatever the fields hold. Absence needs no undo step, because nothing absent is ever put in. processAttrs fills the fields and calls the same method, so there is one set of rules for XML and for code, and the two cannot drift apart. It also gives each change a fresh options object, so one that an earlier load was given is not modified by a later setter.

XML-only views have to come out unchanged. Take a layout with a corner radius of 8 and nothing else. Today the local cornerRadius is 8, the check against 0 passes, mIsRounded becomes true and the options carry RoundedCorners(8). With the fields, mCornerRadius is 8, the same check passes, and the flag and transform are the same. If setCornerRadius(0) is then called, the rebuild finds nothing to apply, so mRequestOptions is null, mIsRounded is false, and the view is back on the loader.

The more interesting input is a layout with both the circle attribute and a radius of 8. Today the circle branch is taken, the radius is never read, mIsRounded stays false and the transform is GlideCircleTransform. With the new flow the radius is read and remembered, but the circle still wins, so the options and flag are the same as before. The remembered value matters only when code calls setCircleType(false): the rebuild then reaches the radius, sets mIsRounded to true and uses RoundedCorners(8). Had I kept skipping the read, the view would lose its declared corners at that point.

I keep the precedence rule for the setters too, rather than letting the last call win. Calling setCornerRadius(8) on a circular view stores 8 and leaves the circle in place. Last-call-wins sounds friendly, but the outcome would then depend on call order, and it would contradict what the attributes do. With a fixed rule, the same four values always give the same picture. The Javadoc on setCircleType has to say this, because a caller could otherwise wonder why the radius appears to be ignored.

Boundary values follow the present checks. A resource id of 0 already means that an attribute is absent, so 0 passed to setPlaceholder or setErrorHolder naturally means "none". A radius of 0 or below adds no transform today, and that stays true for a value such as -1 arriving through the setter, so I see no need for a new exception. The radius goes straight to RoundedCorners, which takes pixels, and I state the unit since a caller in code might well be thinking in density-independent units.

Because mRequestOptions is public, something else may assign it directly. The setters replace such an object with one built from the fields. I accept that, since merging foreign options would bring back the removal problem, and it can only affect code that starts calling the new methods. The field comment should say so plainly. The setters also do not reload anything: the view does not keep the URL, and starting a load from a setter would be a surprise when several are called in a row. The change shows at the next displayImage, and the other display methods go on using the loader.

A few comments stop being true and need rewording. The header says the options are made from XML attributes when the view is built, the two public fields talk about attributes only, and the note on checkOptionNonNull does the same. The comment on processAttrs claims that views with null attrs keep no options, whereas now they merely start without any. I phrase that one around null attrs instead of counting constructors. The TypedArray is still recycled only after the last read, which now comes before the options are built, since nothing after that point needs it.

Tests should pin the state, which the public fields make easy to inspect. A view built with just a context has null options; setPlaceholder with a real id makes them non-null; setPlaceholder(0) brings null back. A radius of 8 gives mIsRounded true, turning the circle on makes it false, and turning it off again makes it true. One case should set a placeholder and a radius, clear the radius, and check that the placeholder survives. A last one should inflate a layout with both circle and radius and confirm that mIsRounded is false, so the existing precedence stays guarded.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that turns optional XML attributes into one set of Glide request options when it is
- * built: placeholder, error image, and a circle or rounded-corner transform. displayImage uses
- * those options if any attribute produced them, and otherwise hands the URL to the
+ * An ImageView that turns optional settings into one set of Glide request options: placeholder,
+ * error image, and a circle or rounded-corner transform. The settings come from XML attributes when
+ * the view is built and can be changed from code afterwards. displayImage uses those options if any
+ * setting produced them, and otherwise hands the URL to the
  * PrologueImageLoader singleton, as the other display and preload methods do.
  */
 package com.baidu.prologue.image;
@@ -23,15 +24,24 @@
 public class PrologueImageView extends ImageView implements IPrologueImageView {
 
     /**
-     * Stays null unless at least one attribute below was set, and displayImage relies on that null
-     * to fall back to the loader.
+     * Null unless at least one setting below is in effect, and displayImage relies on that null to
+     * fall back to the loader. Every setter builds it afresh from the settings, so options assigned
+     * here directly last only until the next setter call.
      */
     public RequestOptions mRequestOptions = null;
     /**
-     * Set only when a positive corner radius is applied without the circle attribute; it picks the
+     * True only when a positive corner radius is applied without the circle setting; it picks the
      * drawable load path in displayImageByAttrs.
      */
     public boolean mIsRounded = false;
+
+    /**
+     * The settings behind mRequestOptions, kept so that it can be rebuilt when one of them changes.
+     */
+    private int mPlaceholderRes = 0;
+    private int mErrorHolderRes = 0;
+    private boolean mIsCircle = false;
+    private int mCornerRadius = 0;
 
     public PrologueImageView(Context context) {
         this(context, null);
@@ -44,6 +54,40 @@
     public PrologueImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         processAttrs(attrs);
+    }
+
+    /**
+     * Sets the image shown while a load is running; 0 clears it. Like the three setters below, this
+     * replaces the value of the matching XML attribute and shows at the next displayImage call.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        rebuildRequestOptions();
+    }
+
+    /**
+     * Sets the image shown when a load fails; 0 clears it.
+     */
+    public void setErrorHolder(int errorHolderRes) {
+        mErrorHolderRes = errorHolderRes;
+        rebuildRequestOptions();
+    }
+
+    /**
+     * Turns the circle transform on or off. While it is on, the corner radius is remembered but not
+     * applied.
+     */
+    public void setCircleType(boolean isCircle) {
+        mIsCircle = isCircle;
+        rebuildRequestOptions();
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or a negative value means no rounding.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
+        rebuildRequestOptions();
     }
 
     @Override
@@ -76,8 +120,8 @@
     }
 
     /**
-     * The one- and two-argument constructors pass null attrs, so such views keep no options. Each
-     * RequestOptions call returns the options to keep, which is why the result is reassigned.
+     * Reads the initial settings. A view built with null attrs starts with none of them, and so
+     * without options, until a setter is called.
      */
     private void processAttrs(AttributeSet attrs) {
         if (attrs == null) {
@@ -86,38 +130,51 @@
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.PrologueImageView);
 
-        int placeholderRes = typedArray.getResourceId(R.styleable.PrologueImageView_prologue_holder,
-                0);
-        // A resource id of 0 is the default used when the attribute is absent, so nothing is
-        // added.
-        if (placeholderRes != 0) {
+        mPlaceholderRes = typedArray.getResourceId(
+                R.styleable.PrologueImageView_prologue_holder, 0);
+        mErrorHolderRes = typedArray.getResourceId(
+                R.styleable.PrologueImageView_prologue_errorHolder, 0);
+        mIsCircle = typedArray.getBoolean(R.styleable.PrologueImageView_prologue_circleType, false);
+        mCornerRadius = typedArray.getInt(R.styleable.PrologueImageView_prologue_cornerRadius, 0);
+        // Recycled only after every read, since the TypedArray cannot be used afterwards.
+        typedArray.recycle();
+
+        rebuildRequestOptions();
+    }
+
+    /**
+     * Builds the options from the settings alone, starting from null, so a cleared setting leaves
+     * nothing behind. Each RequestOptions call returns the options to keep, which is why the result
+     * is reassigned.
+     */
+    private void rebuildRequestOptions() {
+        mRequestOptions = null;
+        mIsRounded = false;
+
+        // A resource id of 0 means the setting is absent, so nothing is added.
+        if (mPlaceholderRes != 0) {
             checkOptionNonNull();
-            mRequestOptions = mRequestOptions.placeholder(placeholderRes);
-        }
-
-        int errorHolderRes = typedArray.getResourceId(
-                R.styleable.PrologueImageView_prologue_errorHolder, 0);
-        if (errorHolderRes != 0) {
+            mRequestOptions = mRequestOptions.placeholder(mPlaceholderRes);
+        }
+
+        if (mErrorHolderRes != 0) {
             checkOptionNonNull();
-            mRequestOptions = mRequestOptions.error(errorHolderRes);
+            mRequestOptions = mRequestOptions.error(mErrorHolderRes);
         }
 
         Transformation<Bitmap> bitmapTransformation = null;
 
-        boolean isAvatar = typedArray.getBoolean(R.styleable.PrologueImageView_prologue_circleType, false);
-        // The circle attribute wins: when it is set, any corner radius is not read and mIsRounded
+        // The circle setting wins: when it is on, any corner radius is not applied and mIsRounded
         // stays false, so circles load as bitmaps.
-        if (isAvatar) {
+        if (mIsCircle) {
             bitmapTransformation =
                     new GlideCircleTransform(IAppContext.REF.get().appContext());
         } else {
-            int cornerRadius =
-                    typedArray.getInt(R.styleable.PrologueImageView_prologue_cornerRadius, 0);
             // For example, a radius of 8 gives RoundedCorners(8) and the drawable path; 0 or a
             // negative value adds no transform.
-            if (cornerRadius > 0) {
+            if (mCornerRadius > 0) {
                 mIsRounded = true;
-                bitmapTransformation = new RoundedCorners(cornerRadius);
+                bitmapTransformation = new RoundedCorners(mCornerRadius);
             }
         }
 
@@ -125,13 +182,10 @@
             checkOptionNonNull();
             mRequestOptions = mRequestOptions.transform(bitmapTransformation);
         }
-
-        // Recycled only after every read, since the TypedArray cannot be used afterwards.
-        typedArray.recycle();
-    }
-
-    /**
-     * Options are created lazily so a view with no relevant attributes keeps null.
+    }
+
+    /**
+     * Options are created lazily so a view with no settings in effect keeps null.
      */
     private void checkOptionNonNull() {
         if (mRequestOptions == null) {
